The expected-address check in the DNS monitor looks at only one of the addresses a name resolves to. A name with several A records can come back in a different order on each query, so a healthy server is reported as resolving to the wrong host whenever an unlisted address happens to come first. The check should pass when any returned address is an expected one, whatever its position. A name with no A record, or with none of its addresses expected, should still fail, and mode 0 should still consider only the first expected address.

The lookup asks for the "A" attribute of the name, and the present code reduces whatever comes back to one string. It checks that the attribute has at least one value, then takes attribute.get(0) and stores it in calculatedIpAddr. The comment there says so plainly: any further addresses are ignored. Everything the comparison later knows about the answer is that single value.

That is a poor fit for DNS. A name may own several A records, and their order carries no meaning; servers commonly rotate it to spread load. So the value at position 0 is an accident of one particular query. The expected list goes through a loop, one entry after another, but the resolved side does not, and that asymmetry is the cause of the false mismatch.

Take a name with two A records that arrive as 10.0.0.2 then 10.0.0.1, with 10.0.0.1 as the only expected address. Today calculatedIpAddr is 10.0.0.2, ips[0].equals(calculatedIpAddr) is false, and match stays false, which gives the mismatch error. If the next query returns the same two records the other way round, calculatedIpAddr is 10.0.0.1 and the check passes. Nothing about the server has changed, yet the monitor gives two different verdicts.

I want the comparison to see the whole set of resolved addresses. The values go into a list, and equal becomes a question of whether that list contains the expected entry being examined. With the example above, the list holds both addresses in either order, contains("10.0.0.1") is true both times, and the verdict no longer depends on rotation. If the expected address is 10.0.0.9 instead, neither value equals it, equal is false, and the mismatch is reported just as it is now.

There is a choice of meaning here: any resolved address is expected, or every resolved address is expected. The stricter rule would catch a stray extra record, but it would also fail monitors that pass today, namely those where the first address is listed and a second one is not. The present check never looks at the second address, so a pass today does not depend on its being listed. The "any" rule keeps every pass that exists now, because the first value is still in the list, and only turns order-dependent failures into passes. The cost is that an unlisted address in first place no longer trips the check when a listed one accompanies it, and the method comment should say which rule applies.

Another route would be to tell operators to list every address of the name. That does work around the problem outside mode 0, but it pushes knowledge of the whole record set into the monitor's configuration and breaks again as soon as a record is added. In mode 0 it does not help at all, since only the first expected address is compared. Sorting the answer and taking the lowest value would be stable, but it would still ignore the rest. Comparing against all of them is the direct answer.

I would rather move the reading of the A values into a small private method than grow the nested conditions where they stand. The existing null checks on the answer and on the attribute move with it, and both lead to an empty list. An attribute of size zero yields the same thing without a special test, because the loop simply does not run. Reading a value can throw NamingException, which is already true of the get(0) call, so the new method declares it and leaves handling to the caller, which probably treats it like any other lookup failure.

The guard in front of the loop then changes from a null test to an emptiness test. It says the same thing as before: with no A record, the expected entries are not examined, match stays false and the result is the mismatch error. The comment above it remains correct. I also leave alone the outer condition on list.get(4), so when no expected addresses are configured the check is skipped as it is today, and an answer without an A record is not newly rejected there.

Mode 0 needs care, because it restricts the expected side and should not change. The test on logicVar stays where it is, after equal is computed, so the first expected address is still the only one considered. What changes is that it is compared with all resolved addresses. For an expected value of "10.0.0.2; 10.0.0.1" and a single resolved 10.0.0.1, mode 0 still sees only 10.0.0.2 and equal is false, under both the present and the new lines.

A test should pin down that two A values give the same verdict in both orders when only one is expected, that an answer with no expected address among several still fails, and that an empty answer fails when addresses are expected. It should also fix the mode 0 case above. The elapsed time will include copying a few strings, which is negligible beside a network query.

@@ -14,11 +14,13 @@
 import com.bratavik.common.util.StringUtil;
 import com.bratavik.server.util.ServerBundle;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
 import javax.naming.CommunicationException;
 import javax.naming.Context;
+import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
 import javax.naming.directory.DirContext;
@@ -94,7 +96,9 @@
     /**
      * This method resolves the name given in the parameter list with the
      * DNS server and measures the time taken. If expected addresses are
-     * given, the resolved address is checked against them.
+     * given, all resolved addresses are checked against them, and one
+     * resolved address that is expected is enough, whatever its position in
+     * the answer.
      * 
      * @param ip - the DNS server host
      * @param list - name to resolve, port, initial timeout, retries and
@@ -132,29 +136,22 @@
 			    "A"
 		    });
 
-	    String calculatedIpAddr = null;
-	    if (answer != null)
-	    {
-		Attribute attribute = answer.get("A");
-		if (attribute != null && attribute.size() > 0)
-		{
-		    // Only the first A value is used for the comparison; any further addresses are
-		    // ignored.
-		    calculatedIpAddr = attribute.get(0).toString();
-		}
-	    }
+	    // A name can have several A records in any order, so all of them are kept for the
+	    // comparison.
+	    List resolvedAddrs = getResolvedAddresses(answer);
 	    boolean match = false;
 	    // With no expected addresses the check is skipped, and any answer, even one without an A
 	    // record, counts as success.
 	    if (list.get(4) != null && list.get(4).toString().length() != 0)
 	    {
 		// If no A record came back, match stays false and the result is the mismatch error.
-		if (calculatedIpAddr != null)
+		if ( !resolvedAddrs.isEmpty())
 		{
 		    String[] ips = StringUtil.tokenize(list.get(4).toString(), "; ");
 		    for (int i = 0, n = ips.length; i < n; i++)
 		    {
-			boolean equal = ips[i].equals(calculatedIpAddr);
+			// The expected address may be any of the resolved ones.
+			boolean equal = resolvedAddrs.contains(ips[i]);
 
 			// in mode 0 only the first expected address is compared
 			if (logicVar == 0)
@@ -210,4 +207,32 @@
 	return resultValue;
     }
 
+    /**
+     * This method collects every A value of a DNS answer. The server may
+     * change their order from one query to the next, so no single position
+     * can stand for the name.
+     * 
+     * @param answer - the attributes returned by the lookup, may be null
+     * @return the addresses as strings, empty if there is no A record.
+     * @throws NamingException if a value cannot be read
+     */
+    private List getResolvedAddresses(Attributes answer) throws NamingException
+    {
+	List addrs = new ArrayList();
+	if (answer == null)
+	{
+	    return addrs;
+	}
+	Attribute attribute = answer.get("A");
+	if (attribute == null)
+	{
+	    return addrs;
+	}
+	for (int i = 0, n = attribute.size(); i < n; i++)
+	{
+	    addrs.add(attribute.get(i).toString());
+	}
+	return addrs;
+    }
+
 }
